Traffic and car results posted after a map refresh are not safe for receivers to keep. Every SUCCESS event carries the service's own list, so the next reply clears and refills the list a screen is still showing, possibly from another thread. A reply whose JSON cannot be parsed only prints a stack trace and posts nothing, so whoever waits for that API never hears back. A parse that fails partway also leaves the stored list half-filled. Each reply should give receivers a list of their own, keep the last good data intact, and report an unparsable reply as an error.

The reply handler takes each CityTrafficEvent and picks a target by API name. A car reply fills listCar and anything else fills listTraffic. On a zero code it parses the data as JSON, reads the "list" array and clears the matching field list. It refills that list item by item, builds a SUCCESS DataChangeEvent, hands it the same list instance and posts it. The field comments already admit this: one list is reused for every reply, and receivers see it cleared and refilled by the next one.

That sharing causes three separate problems. First, whoever receives the event gets a live view of the service's state, not a result. If an adapter holds on to the list from one event, the next car reply runs listCar.clear() and the adapter's data empties and regrows under it. That happens outside any notification the adapter would expect. Second, the handler is subscribed with ThreadMode.POSTING, so it runs on whatever thread posted the CityTrafficEvent. Both network requests start together from the asynchronous subscriber, so the two replies probably arrive on their own background threads. A receiver could then iterate the list while another thread mutates it. Third, the clear happens before the loop. If building an item throws JSONException partway through, the stored list is left holding only the first few items, and that broken state is what the next reply without a "list" field would post as SUCCESS.

The error path has its own gap. Both branches catch JSONException and only print the stack trace. A malformed body, for example the string "oops", makes new JSONObject throw, and no DataChangeEvent at all is posted for that API. The other codes do get answers: -1 posts ERROR and anything else posts WAITE. So the one case where the request technically succeeded but the data is unusable is the only one with no event. A receiver waiting on that API name has no way to leave its loading state.

I want each reply to yield exactly one event, with a list the receiver owns. The retained state should only change when a reply parses completely. Once the catch posts instead of returning, parse failures become ERROR events, which matches how a failed request is already reported.

One smaller option is to copy the list at post time and leave the rest alone. That solves the aliasing for receivers but not the other problems. The clear-then-fill still corrupts the retained list on a partial failure, and two reply threads can still race on the same ArrayList. Another option is to post a fresh list and drop the fields entirely. But the current behaviour deliberately reposts the old contents as SUCCESS when "list" is missing or not an array, and the task does not ask to change that. So the fields have to stay as the last good result.

The approach I settle on is this. Parse the items into a brand-new list outside any lock. Then, under a small lock object, replace the field with that list when one was parsed, and copy the field into a fresh list for the event. The field is never cleared or mutated in place again, only reassigned, so a partial parse never touches it. The copy makes sure the event's list is distinct from the retained one, so even a receiver that edits its list cannot change what a later "list"-less reply will repost. The lock covers both fields. It is held only for the swap and the copy, not for JSON work, so two replies on different threads cannot interleave an assignment with a copy.

To keep the two branches from drifting apart, I move the shared steps into small private methods. One builds a JSONObject from the data and returns optJSONArray("list"), keeping the same null result for a missing or non-array field. The other two build the car event and the traffic event. The car builder keeps passing the array index as the item's position, and the traffic builder keeps constructing ItemMovie from the object alone. dataCallBack then chooses a builder by the same CarTrafficNet.api comparison as before, catches JSONException around the choice, and posts either the built event or an ERROR event carrying traffic.getApi(). The -1 and other-code branches stay exactly as they are.

Types need a little care because the setters live elsewhere. The current code passes listCar, declared as ArrayList<ItemSmallCM>, to setCarList, and listTraffic, declared as List<ItemMovie>, to setTrafficList. Passing fresh ArrayList instances of the same element types therefore compiles whether those parameters are ArrayList or List. I keep the field names and declared types unchanged and leave listCar package-private as it is, in case anything else in the package reads it. The new lock is a private final Object.

Edge cases follow from this. When "list" is present but empty, a new empty list replaces the field and an empty copy is posted, the same visible result as clearing. When "list" is missing or not an array, the field is left as it was and a copy of it is posted as SUCCESS, so the old contents are still reposted. When new JSONObject throws, or an item constructor throws JSONException, the field keeps the last good list and an ERROR event goes out. A null data string still fails inside the JSONObject constructor exactly as it does now, with no new guard. The order of items and the index given to each ItemSmallCM are unchanged.

Take a car reply whose data is a JSON object with a two-element "list", followed by one with three elements. Today the first receiver's event holds listCar, and after the second reply that same object holds three items. After the change the first event keeps its own two-item list and the second gets a separate three-item list. With a body of "oops" for the city traffic API, today nothing is posted. After the change an ERROR DataChangeEvent for that API name is posted, and listTraffic still holds whatever the previous good reply produced.

The comments need updating because they would become false. The field comments on listCar and listTraffic describe the reuse and the "live" list, so they should say the list is replaced and copied and is guarded by the lock. The note above the car branch about old contents being kept moves into the builder with the same meaning. The class header should mention that each event carries its own copy and that unparsable replies are posted as ERROR. Receivers will notice both.

A test should pin down four things. The list from an earlier SUCCESS event must keep its size and contents after a later reply for the same API. Two consecutive events must carry different list instances. A malformed body must produce exactly one ERROR event with the reply's API name. A reply whose second item fails to parse must leave the next "list"-less reply reposting the previous complete list, not a truncated one. A concurrency test that fires car and traffic replies from two threads should see no ConcurrentModificationException in a receiver that iterates its list.

@@ -3,8 +3,10 @@
  * passes the parsed results on. A FreshRadius event reaches receiveMsg on an EventBus background
  * thread, which limits the radius, can mark the area on the map, and starts a city traffic request
  * and a car request. Both replies come back as CityTrafficEvent to dataCallBack, which picks the
- * target list by API name and posts a DataChangeEvent marked SUCCESS, ERROR or WAITE. The service
- * registers on the bus in onCreate and unregisters in onDestroy, and it cannot be bound.
+ * target list by API name and posts a DataChangeEvent marked SUCCESS, ERROR or WAITE. Each posted
+ * event carries its own copy of the list, and a reply whose JSON cannot be parsed is posted as
+ * ERROR. The service registers on the bus in onCreate and unregisters in onDestroy, and it cannot
+ * be bound.
  */
 package com.belroria.roadleader.service;
 
@@ -61,10 +63,17 @@
     private LinkedList<ItemMovie> listSpd;
     private LatLng searchLatLng; // 请求网络服务时传入的LatLng。 arrCoord,所需字段
     /**
-     * One list is reused for every car reply and the same instance is put into each
-     * DataChangeEvent, so receivers see it cleared and refilled by the next reply.
+     * Last car list parsed from a reply. A new reply replaces it with a fresh list instead of
+     * clearing it, and every DataChangeEvent gets its own copy, so what a receiver holds never
+     * changes under it. Guarded by listLock.
      */
     ArrayList<ItemSmallCM> listCar = new ArrayList<>();
+
+    /**
+     * Guards listCar and listTraffic. Replies are handled on the thread that posted them, so car
+     * and city traffic replies may be handled at the same time.
+     */
+    private final Object listLock = new Object();
 
     @Override
     public void onCreate() {
@@ -105,8 +114,8 @@
     }
 
     /**
-     * Reused for city traffic replies in the same way as listCar, so the posted list is the live
-     * one.
+     * Last traffic list parsed from a reply, handled in the same way as listCar: replaced rather
+     * than refilled, copied into each event and guarded by listLock.
      */
     List<ItemMovie> listTraffic = new ArrayList<>();
 
@@ -114,49 +123,22 @@
     @Subscribe(threadMode = ThreadMode.POSTING)
     public void dataCallBack(CityTrafficEvent traffic) {
         if (traffic.getCode() == 0) {// json解析正常
-            // Only the car API goes to the car list; every other API name, including the city
-            // traffic one, is parsed as traffic items.
-            if (traffic.getApi().equals(CarTrafficNet.api)) {
-                String data = traffic.getData();
-                try {
-                    JSONObject object = new JSONObject(data);
-                    JSONArray jsonArray = object.optJSONArray("list");
-                    // When "list" is missing or not an array, the old contents are kept and are
-                    // still posted as SUCCESS.
-                    if (jsonArray != null) {
-                        listCar.clear();
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            // The array index goes to each item as its position.
-                            listCar.add(new ItemSmallCM(jsonArray.optJSONObject(i), i));
-                        }
-                    }
-                    DataChangeEvent event = new DataChangeEvent(DataChangeEvent.SUCCESS,
-                            traffic.getApi());
-                    event.setCarList(listCar);
-                    EventBus.getDefault().post(event);
-                } catch (JSONException e) {
-                    e.printStackTrace();
+            DataChangeEvent event;
+            try {
+                // Only the car API goes to the car list; every other API name, including the
+                // city traffic one, is parsed as traffic items.
+                if (traffic.getApi().equals(CarTrafficNet.api)) {
+                    event = buildCarEvent(traffic);
+                } else {
+                    event = buildTrafficEvent(traffic);
                 }
-            } else {
-                String data = traffic.getData();
-                try {
-                    JSONObject object = new JSONObject(data);
-                    JSONArray jsonArray = object.optJSONArray("list");
-                    if (jsonArray != null) {
-                        listTraffic.clear();
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            listTraffic.add(new ItemMovie(jsonArray.optJSONObject(i)));
-                        }
-                    }
-                    DataChangeEvent event = new DataChangeEvent(DataChangeEvent.SUCCESS,
-                            traffic.getApi());
-                    event.setTrafficList(listTraffic);
-                    EventBus.getDefault().post(event);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-
+            } catch (JSONException e) {
+                e.printStackTrace();
+                // A reply that cannot be parsed is reported like a failed request, so receivers
+                // waiting for this API are not left without an answer.
+                event = new DataChangeEvent(DataChangeEvent.ERROR, traffic.getApi());
+            }
+            EventBus.getDefault().post(event);
         } else if (traffic.getCode() == -1) {
             EventBus.getDefault().post(
                     new DataChangeEvent(DataChangeEvent.ERROR, traffic.getApi()));
@@ -167,6 +149,66 @@
         }
     }
 
+    /**
+     * Reads the "list" array of a reply. Returns null when the field is missing or not an array.
+     */
+    private JSONArray parseList(String data) throws JSONException {
+        JSONObject object = new JSONObject(data);
+        return object.optJSONArray("list");
+    }
+
+    /**
+     * Builds the SUCCESS event for a car reply. The items are parsed into a new list first, so a
+     * reply that fails half way leaves the last good list untouched.
+     */
+    private DataChangeEvent buildCarEvent(CityTrafficEvent traffic) throws JSONException {
+        JSONArray jsonArray = parseList(traffic.getData());
+        ArrayList<ItemSmallCM> parsed = null;
+        if (jsonArray != null) {
+            parsed = new ArrayList<>(jsonArray.length());
+            for (int i = 0; i < jsonArray.length(); i++) {
+                // The array index goes to each item as its position.
+                parsed.add(new ItemSmallCM(jsonArray.optJSONObject(i), i));
+            }
+        }
+        ArrayList<ItemSmallCM> snapshot;
+        synchronized (listLock) {
+            // When "list" is missing or not an array, the last parsed contents are kept and are
+            // still posted as SUCCESS.
+            if (parsed != null) {
+                listCar = parsed;
+            }
+            snapshot = new ArrayList<>(listCar);
+        }
+        DataChangeEvent event = new DataChangeEvent(DataChangeEvent.SUCCESS, traffic.getApi());
+        event.setCarList(snapshot);
+        return event;
+    }
+
+    /**
+     * Builds the SUCCESS event for a traffic reply, in the same way as buildCarEvent.
+     */
+    private DataChangeEvent buildTrafficEvent(CityTrafficEvent traffic) throws JSONException {
+        JSONArray jsonArray = parseList(traffic.getData());
+        List<ItemMovie> parsed = null;
+        if (jsonArray != null) {
+            parsed = new ArrayList<>(jsonArray.length());
+            for (int i = 0; i < jsonArray.length(); i++) {
+                parsed.add(new ItemMovie(jsonArray.optJSONObject(i)));
+            }
+        }
+        ArrayList<ItemMovie> snapshot;
+        synchronized (listLock) {
+            if (parsed != null) {
+                listTraffic = parsed;
+            }
+            snapshot = new ArrayList<>(listTraffic);
+        }
+        DataChangeEvent event = new DataChangeEvent(DataChangeEvent.SUCCESS, traffic.getApi());
+        event.setTrafficList(snapshot);
+        return event;
+    }
+
     @Nullable
     @Override
     public IBinder onBind(Intent intent) {
